Creating a password policy accepts only the maximum lifetime. The other seven settings always start at fixed values, so anyone who wants something else must create the policy first and then correct it setting by setting. Allow all the settings to be given when the policy is created. A setting left out takes the value it gets today. Reject negative letter or digit minimums, and a minimum length shorter than the letters and digits required together. If no length is given, raise it where needed to cover them. Creation from a lifetime alone must behave exactly as now.

Today ejbCreate takes one argument, aMaximumLifetime, and writes the rest of the policy from literals: 0 for matching the user id, 4 for the consecutive type limit, 3 for instances, 1 letter, 1 digit, a length of 8 and 0 for reuse. Nobody creating a policy can influence those seven values, even though each one is a setting in its own right with its own field.

The consequence is a two-step creation. A caller who wants a length of 12 first gets a policy of length 8, for which ejbCreate has already issued the creation invalidation, and then has to change it through the setters. In between, the policy exists with rules that nobody chose. If the second step fails outside a shared transaction, those rules probably stay in place.

The cause is simply that the values are buried in the method body. I want them to be defaults rather than the only choice, so each one needs a name and creation needs a way to override it. I put each default directly below the field it belongs to, since that is where someone reading about the setting looks first. They stay private: a caller asks for a default by passing null, so it has no need to know the number.

The new entry point is a second ejbCreate with eight Integer arguments, in the same order in which the present body sets them. The file already uses Integer for every setting, so null is a natural way of saying that a setting was not given. The alternative of several overloads for popular combinations does not work well here, because eight arguments of one type soon produce signatures that cannot be told apart.

I also considered having the one-argument ejbCreate call the new one. PolicyPasswordBean extends this class and calls super.ejbCreate(aMaximumLifetime) from its own creation code. If that subclass later overrides the longer form in the same style, a call from one public method to the other would land in the override and run its extra work twice. A private initializePolicy that both methods call avoids this, and both still return null as the present method does.

Once the minimums can be chosen together, they can also disagree. A policy asking for 4 letters and 6 digits with a minimum length of 8 announces a length that no acceptable password can have, because the real floor is 10. With the fixed values this cannot happen at creation, since 1 plus 1 is well below 8. The new form makes it possible, so it has to deal with it.

When the caller states a length that is too short, I reject the request with a CreateException. Quietly changing an explicit number would hide a mistake. When the length is left out, the caller has expressed no opinion, and failing because of a default of 8 that they never mentioned would be unhelpful. In that case the length becomes the larger of 8 and the sum of the two minimums.

Some values make this concrete. Under the present lines, creating with a lifetime of 90 gives 90, 0, 4, 3, 1, 1, 8, 0 in the order of the setters, and the new lines give the same, because all seven nulls resolve to the same numbers and the sum of 2 leaves the length at 8. With a lifetime of 90, 4 letters, 6 digits and nothing else, the new form stores a length of 10. If the caller adds an explicit 8, creation fails with a message that mentions the 10 characters asked for. An explicit 10 passes, because only a length strictly below the sum is refused.

Negative minimums need their own check. With -5 letters and 6 digits the sum is 1, so the length comparison alone would accept a meaningless pair. Both minimums are therefore tested before they are added. A negative length needs no separate test: the sum is never below zero by then, so a negative length always falls short of it. Zero remains allowed for either minimum, as a policy may reasonably not require digits.

The sum is computed as a long. Two very large Integer values would otherwise wrap around to a negative number and slip past the comparison. If the sum exceeds what an Integer holds, no length can cover it, whether stated or derived, and the same exception is the right answer. The message says that the length cannot cover the required number of characters, which is true in both situations.

I leave the remaining settings unchecked. For the consecutive type and instance limits, a zero or a negative number may well carry a special meaning for whatever evaluates the policy, and I would be guessing if I refused it. The lifetime has no default either: the present method stores whatever it receives, null included, and both forms keep doing that. The user id and reuse settings are likewise stored as given.

Order matters in the shared method. The defaults for the two minimums and the length are resolved and the checks run before initializeFields and before generatePolicyPasswordId, so a refused request neither uses up a key nor touches the bean's fields. After that the sequence is the present one: the setters in the same order, RemoteException wrapped in EJBException, then the key, the initializeOptCounter call and the creation invalidation. CreateException is already declared on ejbCreate, so the checks need no new exception type.

An entity bean needs an ejbPostCreate matching each ejbCreate that the home exposes, so I add the eight-argument counterpart with the same empty body. For remote clients to reach the new form, the home interface also needs a matching create method, and any access bean over it has to follow. The subclass probably needs its own override as well, given that it wraps the one-argument form. All of that still has to be checked, but this class has to offer the method first, and nothing existing depends on it.

Tests should pin down the one-argument result field by field, since that is the compatibility promise. For the long form they should cover all nulls, every setting given, a derived length of 10 from 4 and 6, a stated length one below the sum and exactly at it, a negative value for each minimum, and two minimums of Integer.MAX_VALUE. The failing cases should also verify that generatePolicyPasswordId is never called, which a test subclass can observe because that method is protected.

@@ -33,31 +33,61 @@
 	public Integer iMatchUserId;
 
 	/**
+	 * The value of iMatchUserId when none is given on creation
+	 */
+	private static final int DEFAULT_MATCH_USER_ID = 0;
+
+	/**
 	 * The iMaximumConsecutiveType field
 	 */
 	public Integer iMaximumConsecutiveType;
 
 	/**
+	 * The value of iMaximumConsecutiveType when none is given on creation
+	 */
+	private static final int DEFAULT_MAXIMUM_CONSECUTIVE_TYPE = 4;
+
+	/**
 	 * The iMaximumInstances field
 	 */
 	public Integer iMaximumInstances;
 
 	/**
+	 * The value of iMaximumInstances when none is given on creation
+	 */
+	private static final int DEFAULT_MAXIMUM_INSTANCES = 3;
+
+	/**
 	 * The iMinimumAlphabetic field
 	 */
 	public Integer iMinimumAlphabetic;
 
 	/**
+	 * The value of iMinimumAlphabetic when none is given on creation
+	 */
+	private static final int DEFAULT_MINIMUM_ALPHABETIC = 1;
+
+	/**
 	 * The iMinimumNumeric field
 	 */
 	public Integer iMinimumNumeric;
 
 	/**
+	 * The value of iMinimumNumeric when none is given on creation
+	 */
+	private static final int DEFAULT_MINIMUM_NUMERIC = 1;
+
+	/**
 	 * The iReusePassword field
 	 */
 	public Integer iReusePassword;
 
 	/**
+	 * The value of iReusePassword when none is given on creation
+	 */
+	private static final int DEFAULT_REUSE_PASSWORD = 0;
+
+	/**
 	 * The iMaximumLifetime field
 	 */
 	public Integer iMaximumLifetime;
@@ -66,6 +96,11 @@
 	 * The iMinimumPasswordLength field
 	 */
 	public Integer iMinimumPasswordLength;
+
+	/**
+	 * The smallest value of iMinimumPasswordLength when none is given on creation
+	 */
+	private static final int DEFAULT_MINIMUM_PASSWORD_LENGTH = 8;
 
 	/**
 	 * Solution Provider Constructor.
@@ -257,23 +292,7 @@
 	 */
 	public PolicyPasswordKey ejbCreate(Integer aMaximumLifetime)
 		throws CreateException, NamingException, FinderException {
-		try {
-			initializeFields();
-			setPolicyPasswordId(generatePolicyPasswordId());
-			setMaximumLifetime(aMaximumLifetime);
-			setMatchUserId(Neww.integerr(0));
-			setMaximumConsecutiveType(Neww.integerr(4));
-			setMaximumInstances(Neww.integerr(3));
-			setMinimumAlphabetic(Neww.integerr(1));
-			setMinimumNumeric(Neww.integerr(1));
-			setMinimumPasswordLength(Neww.integerr(8));
-			setReusePassword(Neww.integerr(0));
-		} catch (RemoteException e) {
-			throw new EJBException(e);
-		}
-		PolicyPasswordKey key = new PolicyPasswordKey(iPolicyPasswordId);
-		initializeOptCounter(key);
-        CacheRule.generateAndIssueInvalidationsForPlcypasswdCreate(iPolicyPasswordId);
+		initializePolicy(aMaximumLifetime, null, null, null, null, null, null, null);
 		return null;
 	}
 
@@ -283,6 +302,62 @@
 	 * @param aMaximumLifetime
 	 */
 	public void ejbPostCreate(Integer aMaximumLifetime) {
+		//nothing to do here
+	}
+
+	/**
+	 * The ejbCreate method for PolicyPasswordBase that takes all the settings.
+	 * A setting that is null, other than the maximum lifetime, gets its default value.
+	 * If the minimum password length is null, it is raised above its default where
+	 * that is needed to cover the alphabetic and numeric characters required.
+	 * @param aMaximumLifetime stored as given
+	 * @param aMatchUserId
+	 * @param aMaximumConsecutiveType
+	 * @param aMaximumInstances
+	 * @param aMinimumAlphabetic must not be negative
+	 * @param aMinimumNumeric must not be negative
+	 * @param aMinimumPasswordLength must cover both of the minimums above
+	 * @param aReusePassword
+	 * @return PolicyPasswordKey
+	 * @exception javax.ejb.CreateException Thrown if the settings are not valid or the object cannot be created.
+	 * @exception javax.naming.NamingException Thrown if the object cannot be created.
+	 * @exception javax.ejb.FinderException Thrown if the object cannot be created.
+	 */
+	public PolicyPasswordKey ejbCreate(
+		Integer aMaximumLifetime,
+		Integer aMatchUserId,
+		Integer aMaximumConsecutiveType,
+		Integer aMaximumInstances,
+		Integer aMinimumAlphabetic,
+		Integer aMinimumNumeric,
+		Integer aMinimumPasswordLength,
+		Integer aReusePassword)
+		throws CreateException, NamingException, FinderException {
+		initializePolicy(aMaximumLifetime, aMatchUserId, aMaximumConsecutiveType, aMaximumInstances,
+			aMinimumAlphabetic, aMinimumNumeric, aMinimumPasswordLength, aReusePassword);
+		return null;
+	}
+
+	/**
+	 * The ejbPostCreate method that matches the ejbCreate with all the settings
+	 * @param aMaximumLifetime
+	 * @param aMatchUserId
+	 * @param aMaximumConsecutiveType
+	 * @param aMaximumInstances
+	 * @param aMinimumAlphabetic
+	 * @param aMinimumNumeric
+	 * @param aMinimumPasswordLength
+	 * @param aReusePassword
+	 */
+	public void ejbPostCreate(
+		Integer aMaximumLifetime,
+		Integer aMatchUserId,
+		Integer aMaximumConsecutiveType,
+		Integer aMaximumInstances,
+		Integer aMinimumAlphabetic,
+		Integer aMinimumNumeric,
+		Integer aMinimumPasswordLength,
+		Integer aReusePassword) {
 		//nothing to do here
 	}
 
@@ -296,6 +371,109 @@
 	 */
 	protected Long generatePolicyPasswordId() throws CreateException, FinderException, RemoteException, NamingException {
 		return ECKeyManager.singleton().getNextKeyAsLong("plcypasswd"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Fill in a new policy. Shared by the ejbCreate methods.
+	 * The settings are checked before a key is generated or a field is set.
+	 * @param aMaximumLifetime stored as given
+	 * @param aMatchUserId null for the default
+	 * @param aMaximumConsecutiveType null for the default
+	 * @param aMaximumInstances null for the default
+	 * @param aMinimumAlphabetic null for the default
+	 * @param aMinimumNumeric null for the default
+	 * @param aMinimumPasswordLength null for a length that covers the other minimums
+	 * @param aReusePassword null for the default
+	 * @exception javax.ejb.CreateException Thrown if the settings are not valid or the object cannot be created.
+	 * @exception javax.naming.NamingException Thrown if the object cannot be created.
+	 * @exception javax.ejb.FinderException Thrown if the object cannot be created.
+	 */
+	private void initializePolicy(
+		Integer aMaximumLifetime,
+		Integer aMatchUserId,
+		Integer aMaximumConsecutiveType,
+		Integer aMaximumInstances,
+		Integer aMinimumAlphabetic,
+		Integer aMinimumNumeric,
+		Integer aMinimumPasswordLength,
+		Integer aReusePassword)
+		throws CreateException, NamingException, FinderException {
+		Integer minimumAlphabetic = valueOrDefault(aMinimumAlphabetic, DEFAULT_MINIMUM_ALPHABETIC);
+		Integer minimumNumeric = valueOrDefault(aMinimumNumeric, DEFAULT_MINIMUM_NUMERIC);
+		checkNotNegative("minimumAlphabetic", minimumAlphabetic); //$NON-NLS-1$
+		checkNotNegative("minimumNumeric", minimumNumeric); //$NON-NLS-1$
+		Integer minimumPasswordLength =
+			resolveMinimumPasswordLength(aMinimumPasswordLength, minimumAlphabetic, minimumNumeric);
+		try {
+			initializeFields();
+			setPolicyPasswordId(generatePolicyPasswordId());
+			setMaximumLifetime(aMaximumLifetime);
+			setMatchUserId(valueOrDefault(aMatchUserId, DEFAULT_MATCH_USER_ID));
+			setMaximumConsecutiveType(valueOrDefault(aMaximumConsecutiveType, DEFAULT_MAXIMUM_CONSECUTIVE_TYPE));
+			setMaximumInstances(valueOrDefault(aMaximumInstances, DEFAULT_MAXIMUM_INSTANCES));
+			setMinimumAlphabetic(minimumAlphabetic);
+			setMinimumNumeric(minimumNumeric);
+			setMinimumPasswordLength(minimumPasswordLength);
+			setReusePassword(valueOrDefault(aReusePassword, DEFAULT_REUSE_PASSWORD));
+		} catch (RemoteException e) {
+			throw new EJBException(e);
+		}
+		PolicyPasswordKey key = new PolicyPasswordKey(iPolicyPasswordId);
+		initializeOptCounter(key);
+		CacheRule.generateAndIssueInvalidationsForPlcypasswdCreate(iPolicyPasswordId);
+	}
+
+	/**
+	 * Get the value given for a setting, or its default if there is none
+	 * @param aValue
+	 * @param aDefault
+	 * @return Integer
+	 */
+	private Integer valueOrDefault(Integer aValue, int aDefault) {
+		if (aValue == null) {
+			return Neww.integerr(aDefault);
+		}
+		return aValue;
+	}
+
+	/**
+	 * Check that a required number of characters is not negative
+	 * @param aName the name of the setting, for the message
+	 * @param aValue
+	 * @exception javax.ejb.CreateException Thrown if the value is negative.
+	 */
+	private void checkNotNegative(String aName, Integer aValue) throws CreateException {
+		if (aValue.intValue() < 0) {
+			throw new CreateException(aName + " must not be negative: " + aValue); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Get the minimum password length for a new policy
+	 * @param aMinimumPasswordLength the length given, or null to have one chosen
+	 * @param aMinimumAlphabetic
+	 * @param aMinimumNumeric
+	 * @return Integer
+	 * @exception javax.ejb.CreateException Thrown if the length cannot cover the characters required.
+	 */
+	private Integer resolveMinimumPasswordLength(
+		Integer aMinimumPasswordLength,
+		Integer aMinimumAlphabetic,
+		Integer aMinimumNumeric)
+		throws CreateException {
+		//long, so that two large minimums cannot overflow
+		long required = aMinimumAlphabetic.longValue() + aMinimumNumeric.longValue();
+		long length;
+		if (aMinimumPasswordLength == null) {
+			length = Math.max(DEFAULT_MINIMUM_PASSWORD_LENGTH, required);
+		} else {
+			length = aMinimumPasswordLength.longValue();
+		}
+		if (length < required || length > Integer.MAX_VALUE) {
+			throw new CreateException("minimumPasswordLength cannot cover the " + required //$NON-NLS-1$
+				+ " characters that minimumAlphabetic and minimumNumeric ask for"); //$NON-NLS-1$
+		}
+		return Neww.integerr((int) length);
 	}
 
 	public PolicyPasswordDescriptionAccessBean getDescription(Integer languageId, Integer storeId)
